Creating the security presenter is heavier than it needs to be. Both network models are built up front every time, even when the screen then makes only one kind of request or none, and the cost falls while the screen is being opened. Opening a security screen should pay only for the requests it actually makes. Delivery of a successful result should also take no needless extra step on its way to the view. What the view receives, the order in which it receives it and the wait dialog behaviour must stay exactly as they are.

The presenter holds two models as initialised properties: securityModel is set to SecurityModuleImpl() and lostModeModel to BsHttpModel(). Both constructors therefore run whenever a presenter is created, before anybody has asked for anything. Security settings and test notifications use only the first, and lost mode uses only the second, so any use that stays on one side pays for an object it never touches.

The path that matters here is creation, not the requests, whose duration is surely dominated by the network. AlertActivity gets its presenter through createPresenter, which hands back presenterHelper, and that in turn returns a newly constructed SecuritySettingsPresenter(). This probably means every read of presenterHelper builds another presenter, and with it another pair of models, at the moment the activity is starting up. How much each constructor costs still has to be checked in SecurityModuleImpl and BsHttpModel; if they turn out to be trivial, the gain is small, but the unused work is gone either way.

I defer each model to its first use with a lazy property. The alternative closest to the present code is to keep the nullable var and fill it on demand in each load function, but securityModel has two users, so that check would be repeated or need a helper of its own. Sharing the models across presenters would save more, yet it would let whatever state they carry outlive a screen, and I do not want to assume they are stateless. With lazy, each presenter still owns its own models and still reuses them between its calls.

I choose LazyThreadSafetyMode.NONE because the default mode adds locking that this class does not appear to need. The functions using securityModel call proxy.showWaitDialog just before reaching for it, which is main thread work, and loadLostMode is probably called from the same place. Should some caller start loads from several threads at once, the mode would have to be reconsidered, so I state the assumption in a comment beside the properties. Since the properties can no longer be null, the safe calls on them become plain calls.

The success callbacks carry a smaller piece of waste. Each resultData casts its argument and then passes it, along with state, to a private function in the same object, which ignores the state and does the two view calls. I do the cast and the two calls directly in resultData. The saving is one call per response, so I do not claim much for it, but it is on the same path and leaves less to read. I keep the cast as the first statement, ahead of hideWaitDialog, so a result of an unexpected type still fails before the view is touched.

Take a presenter that is created and then asked only for loadLostMode. Today both SecurityModuleImpl and BsHttpModel are constructed, and a null result goes through onLostModeResult to hideWaitDialog and then onLostMode(null). Afterwards only BsHttpModel is constructed, at the call to getLostMode, and the same null gives hideWaitDialog followed by onLostMode(null). A presenter that is created and never asked for a request goes from two models to none.

One shift in timing deserves attention. The first loadSecuritySettings or loadTestNotify now constructs SecurityModuleImpl after the wait dialog has been requested, where previously it existed long before. If that constructor could throw, the failure would surface at the first request instead of at presenter creation. I expect neither constructor to do so, but it is worth a glance at both. A second request on the same presenter finds the model already there and behaves as it does now.

A test should pin down the view calls for each of the three loads: on success hideWaitDialog comes before the bean is forwarded, including when the bean is null, and the two security loads still show the dialog before sending. The deferred construction is harder to assert because the models are created inside the class; it would take a mocking tool that intercepts constructors, checking that creating the presenter builds neither model and that loadLostMode leaves SecurityModuleImpl unbuilt.

@@ -21,21 +21,25 @@
 
 class SecuritySettingsPresenter : ProxyHolder<SecurityView>() {
     private var model = ""
-    private var securityModel: SecurityModule? = SecurityModuleImpl()
-    private var lostModeModel: BsHttpModel? = BsHttpModel()
+
+    // Each model is built on the first request that needs it, so creating the presenter stays cheap.
+    // The load functions are expected to be called from the main thread only, hence no locking.
+    private val securityModel: SecurityModule by lazy(LazyThreadSafetyMode.NONE) {
+        SecurityModuleImpl()
+    }
+    private val lostModeModel: BsHttpModel by lazy(LazyThreadSafetyMode.NONE) {
+        BsHttpModel()
+    }
 
     fun loadSecuritySettings(map: HashMap<String, Any>) {
         // The dialog opened here with null, true, null is closed only by the hideWaitDialog call
         // in one of the two callbacks.
         proxy.showWaitDialog(null, true, null)
-        securityModel?.changeSecuritySettings(map, object : ResultCallback<Any> {
+        securityModel.changeSecuritySettings(map, object : ResultCallback<Any> {
             override fun resultData(data: Any?, state: Int?) {
                 // A null data passes the cast as null and reaches onSecuritySettings unchanged, so
                 // the view must handle a null bean.
-                onSecuritySettingsResult(data as BsSecuritySettingsBean?, state)
-            }
-
-            private fun onSecuritySettingsResult(bean: BsSecuritySettingsBean?, mState: Int?) {
+                val bean = data as BsSecuritySettingsBean?
                 proxy.hideWaitDialog()
                 proxy.onSecuritySettings(bean)
             }
@@ -51,12 +55,9 @@
         // The same open-then-hide pattern as loadSecuritySettings, with BsTestNotifyBean as the
         // result type.
         proxy.showWaitDialog(null, true, null)
-        securityModel?.sendTestNotify(map, object : ResultCallback<Any> {
+        securityModel.sendTestNotify(map, object : ResultCallback<Any> {
             override fun resultData(data: Any?, state: Int?) {
-                onTestNotifyResult(data as BsTestNotifyBean?, state)
-            }
-
-            private fun onTestNotifyResult(bean: BsTestNotifyBean?, mState: Int?) {
+                val bean = data as BsTestNotifyBean?
                 proxy.hideWaitDialog()
                 proxy.onTestNotify(bean)
             }
@@ -71,12 +72,9 @@
     fun loadLostMode(map: HashMap<String, Any>) {
         // Unlike the two calls above, no wait dialog is shown before this request, yet both
         // callbacks still call hideWaitDialog.
-        lostModeModel?.getLostMode(map, object : ResultCallback<Any> {
+        lostModeModel.getLostMode(map, object : ResultCallback<Any> {
             override fun resultData(data: Any?, state: Int?) {
-                onLostModeResult(data as BsLostModeBean?, state)
-            }
-
-            private fun onLostModeResult(bean: BsLostModeBean?, mState: Int?) {
+                val bean = data as BsLostModeBean?
                 proxy.hideWaitDialog()
                 proxy.onLostMode(bean)
             }
